On the checklist details screen for several assignees, the check that decides whether Save is available runs each time a value changes, including while the user types. Each run copies the whole description, and it can also search the message's full assignee list once for every selected person. Opening the screen repeats this check while the saved values are still being filled in, although only the final answer matters. Make the check cheap for long descriptions and large teams, and stop the wasted work on opening. Save must be enabled in exactly the same cases as today.

The hot path here is validateBtn. The description callback, the due date callback and the assignee callback all lead to it, so it runs on the main thread whenever one of those values changes, and for the description that probably means once per keystroke. It is a small expression, but two of its three parts cost more than the question they answer.

The first cost is the description. The present condition calls toString on the text of etDescription and compares the result with the saved description. That copies the complete text into a new String on every call, even when the two texts differ in length and therefore cannot be equal. The longer the description, the more garbage each keystroke leaves behind.

The second cost is isAssigneesListTheSame. For each selected contact it walks actionMessage.instances until it finds an equal assigneeId, so the work grows with the product of the two list sizes. The || operators skip this part when the description or the due date already differs. It does run when both still match the message, which is the usual situation while the user is only changing the assignees, and also when typing returns the text to its saved form.

The third cost is repetition during setup. onViewCreated fills the controllers with the saved values while their callbacks already point at validateBtn, and it then calls validateBtn itself at the end. Any check triggered before that last call sets a button state that the last call overwrites. The main thread is still inside onViewCreated at that point, so the user never sees the intermediate states.

There is also a duplicate in initAssignToFlow. It builds a DescriptionController with the same view, the same validateBtn callback and the same hide and show callbacks as the one that onViewCreated builds shortly afterwards and stores in the same property. The first instance is discarded without being initialised here. If its constructor attaches a text listener, which I still have to check, every keystroke even triggers validateBtn twice. I keep only the instance that onViewCreated fills in and initialises.

For the description I use TextUtils.equals from the platform. It compares the lengths first, and only for equal lengths does it go through the characters, reading them in place from the Editable. Take a saved description of "Check the exits", which has 15 characters, and a user who types one trailing space. The present line builds a 16-character String and then finds it different. The new line compares 16 with 15 and is finished. Both give the same answer, so Save is enabled. A missing saved description still counts as an empty string.

For the assignees I keep the ids of the message's instances in a hash set and ask the set about each selected contact. With instances 3, 5, 8 and the selection 8, 5, 3, the present code makes 3, 2 and 1 comparisons, which is 6 in total, and reports the lists as the same. The new code makes 3 lookups and reports the same result. With 40 distinct assignees who are all still selected, the present code needs 820 comparisons, while the new code needs 40 lookups.

The set has to follow the message, so I fill it in the setter of actionMessage. That property is public and mutable, and a set built only at the parsing step in onViewCreated would go stale if other code assigned a message. With the setter, the two cannot drift apart through assignment. Changing the instances collection in place would not refresh the set, so I want to confirm that nothing does that to a message already loaded here. The set's element type is Any?, because it only needs equality and must also accept a null id.

The size comparison must stay against the instances collection and not against the set. If two instances carry the same assigneeId, say 3 and 3, the set holds one element while the collection holds two. Today the selection 3, 3 counts as the same as those instances, and comparing with the set's size would break that. The check also stays one-directional, so the selection 3, 3 against the instances 3, 5 still counts as the same, as the existing comment describes. That may look odd, but changing it is a separate decision.

The null cases need the same care. When no message is loaded, the instances size is null, and an existing selection, even an empty one, has a size that differs from null. The present function returns false then, which enables Save, and the new early return gives false as well. When there is no selection list and no instances collection either, both sizes are null and the function returns true before and after. A contact with a null id matches only if some instance has a null assigneeId, and the hash set treats null in the same way.

I considered caching the result of the assignee comparison and refreshing it only from the assignee callback. That would save even the lookups while typing, but it relies on every change to selectedContactsForAssign being announced through that callback. Today a silent change is picked up by the next check that reaches the assignee comparison, and a cached answer would lose that. One lookup per selected contact is cheap enough that I do not want to take that risk.

For the setup phase I use a private flag, isLoadingValues, which onViewCreated raises before it touches the controllers and lowers directly before its final validateBtn. While the flag is up, validateBtn returns at once. It is raised again on each view creation, so a recreated view behaves like the first one. Text that Android restores into the field arrives after onViewCreated, when the flag is already down, so it is checked normally. The alternative of attaching the callbacks later would mean changing the controllers, which other screens probably use as well.

Two comments no longer hold and need rewording. The one above the remaining DescriptionController says that it replaces an earlier instance, and the one above the DueTimeController explains its position by what its change callback sees, although that callback has no effect during loading now. The order of construction itself stays as it is. The details screen is opened by handing the message as JSON to newInstance, and that way in is not affected.

Tests should pin the enabled state of Save rather than timing. An untouched message leaves it disabled once the screen is open, one extra character enables it, and removing that character disables it again. The assignee cases worth fixing are the same ids in another order, one id swapped for another, duplicate ids in the instances, and no message at all. One more case should create the view twice on the same fragment, because both the flag and the set outlive the first view.

@@ -9,6 +9,7 @@
 package tech.jalvilia.goodwork.app.features.home.tasks.fragments.tasks_details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -44,11 +45,35 @@
      * reuses the same object instead of reading the argument again.
      */
     var actionMessage: ActionMessage? = null
+        set(value) {
+            field = value
+            instanceAssigneeIds = value?.instances
+                ?.mapTo(HashSet<Any?>()) { instance -> instance.assigneeId }
+                ?: emptySet()
+        }
+
+    /**
+     * Assignee ids of the loaded message's instances, refreshed whenever actionMessage is set.
+     * validateBtn runs on every change of an edited value, so the ids are kept ready for lookup
+     * instead of being searched for in the instances each time. Repeated ids collapse into one
+     * here, so the number of instances must be read from the message itself.
+     */
+    private var instanceAssigneeIds: Set<Any?> = emptySet()
+
+    /**
+     * True while onViewCreated fills the controllers with the loaded values. Their callbacks fire
+     * during that time too, but only the check at the end of onViewCreated matters, so validateBtn
+     * does nothing until then.
+     */
+    private var isLoadingValues = false
 
     override fun getLayoutId() = R.layout.fragment_all_assignees_checklist_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set again for every view creation and cleared just before the final validateBtn below.
+        isLoadingValues = true
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
@@ -80,9 +105,9 @@
 
         initAssignToFlow()
 
-        // Replaces the DescriptionController already built in initAssignToFlow. The lines below
-        // fill in and initialise this new instance. Its second callback hides the assign button
-        // and deadline title, and its third callback shows them again.
+        // The only DescriptionController built for this view, so each text change is reported
+        // once. The lines below fill it in and initialise it. Its second callback hides the assign
+        // button and deadline title, and its third callback shows them again.
         descriptionController = DescriptionController(activity, binding.layoutTaskDescription,
             {validateBtn()},
             {
@@ -97,8 +122,8 @@
         descriptionController?.initDescriptionFlow()
         descriptionController?.checkDescriptionState()
 
-        // Built after the description so that its change callback sees a loaded description. The
-        // due date is pushed into it only when the message has one.
+        // The due date is pushed into the controller only when the message has one. Its change
+        // callback has no effect yet, because the values are still loading.
         dueTimeController = DueTimeController(activity, this, binding.layoutTaskDueTime){ validateBtn()}
         actionMessage?.dueDate?.let {
             dueTimeController?.setDueDate(it)
@@ -128,7 +153,9 @@
         binding.btnCancel.setOnClickListener { @Suppress("DEPRECATION") activity?.onBackPressed() }
 
         // Runs after the description and due date are loaded, so this first check compares the
-        // loaded values with themselves and with the assignee selection as it stands now.
+        // loaded values with themselves and with the assignee selection as it stands now. From
+        // here on every change reported by a controller is checked.
+        isLoadingValues = false
         validateBtn()
     }
 
@@ -172,17 +199,6 @@
         assignController?.initListContacts()
         assignController?.initListSelectedContacts()
         assignController?.initAssignViewList()
-
-        //description
-        descriptionController = DescriptionController(activity, binding.layoutTaskDescription,
-            { validateBtn() },
-            {
-                binding.layoutAssignToButton.root.gone()
-                binding.layoutTaskDueTime.llDeadlineTitle.gone()},
-            {
-                binding.layoutAssignToButton.root.visible()
-                binding.layoutTaskDueTime.llDeadlineTitle.visible()}
-        )
     }
 
     private fun initView() {
@@ -256,11 +272,26 @@
      * Save is enabled when any one of the three values differs. For example, an unchanged
      * description and due date with one assignee added still enables it, because the assignee
      * sizes no longer match.
+     *
+     * This runs on every change of an edited value, so it has to stay cheap. Calls that arrive
+     * while the values are still loading are ignored.
      */
     fun validateBtn(){
-        binding.btnSave.isEnabled = binding.layoutTaskDescription.etDescription.text.toString() != (actionMessage?.description ?: "")
+        if (isLoadingValues) return
+
+        binding.btnSave.isEnabled = isDescriptionChanged()
                 || dueTimeController?.dueDate != (actionMessage?.dueDate ?: null)
                 || !isAssigneesListTheSame()
+    }
+
+    /**
+     * Compares the edited text with the loaded description without copying it into a new string.
+     * Texts of different length are told apart by their length alone. A missing description counts
+     * as an empty one.
+     */
+    private fun isDescriptionChanged(): Boolean {
+        val editedDescription = binding.layoutTaskDescription.etDescription.text
+        return !TextUtils.equals(editedDescription, actionMessage?.description ?: "")
     }
 
     /**
@@ -268,10 +299,14 @@
      * matches some instance's assignee id. For example, instances [3,5] with selection [5,3] count
      * as the same, while selection [3,7] does not. The check runs one way only, so selection [3,3]
      * against instances [3,5] also counts as the same.
+     *
+     * Each contact costs one lookup in instanceAssigneeIds, whatever the number of instances.
      */
     fun isAssigneesListTheSame(): Boolean {
-        return assignController?.selectedContactsForAssign?.size == actionMessage?.instances?.size
-                && (assignController?.selectedContactsForAssign?.none { contact -> actionMessage?.instances?.none { instance -> instance.assigneeId == contact.id } == true } ?: true)
+        val selectedContacts = assignController?.selectedContactsForAssign
+        if (selectedContacts?.size != actionMessage?.instances?.size) return false
+
+        return selectedContacts?.all { contact -> instanceAssigneeIds.contains(contact.id) } ?: true
     }
 
     companion object{
